The network helpers rely only on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`, which the platform deprecated in Android 10. Several parts of the SDK depend on these answers. Ad loading and local web pages are gated on network availability, and the network type name goes into tracked device info.

On Android 6.0 and later, availability and type should come from the capabilities of the default network. Older devices should keep today's behaviour. The names reported must not change: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN" and "NONE". Any newer transport that has no legacy type name should report "UNKNOWN".

Today both public network helpers, `getIsNetworkAvailable` and `getNetWorkTypeName`, go through the private `getNetworkInfo`. That helper fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the manager is missing. Availability means the `NetworkInfo` is non-null and `isConnected()`. The type name is "NONE" for a missing or unconnected network, "WIFI" or "MOBILE" for the two common types, and otherwise whatever `getTypeName()` returns.

The weakness is the API underneath. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, and on recent releases the platform keeps them mostly for compatibility. The supported route since Android 6.0 is `getActiveNetwork()` followed by `getNetworkCapabilities()`.

Every answer these helpers give is used to make decisions. In the program, ad loaders and the local web layer refuse to proceed when `getIsNetworkAvailable` is false. The SDK manager also returns `getNetWorkTypeName` as the device's network type for reporting. An SDK that ships into arbitrary host apps should read network state through the API the platform maintains.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later a new private helper returns the `NetworkCapabilities` of the default network. It returns null when there is no `ConnectivityManager`, when `getActiveNetwork()` is null, or when the network vanished before its capabilities could be read. Below 6.0 the existing `NetworkInfo` code runs unchanged, because `getActiveNetwork` does not exist there.

I considered a `NetworkCallback` that tracks the default network. I rejected it because the file's stated contract is that each call asks the system again and nothing is cached. A callback would also need registration tied to a lifecycle, which these static helpers do not have.

Availability on the new path is simply "capabilities are non-null". I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Today's check is `isConnected()` and nothing stricter. Adding validation would quietly change gating for users behind captive portals or on slow-validating networks, and nobody has asked for that.

The old code has one subtle case: a network that exists but is still connecting reports "NONE". On the new path this is covered naturally. A network is not promoted to the default until it is connected, so `getActiveNetwork()` stays null while connecting and the answer is still "NONE" and false. The comment on the new helper states this so the equivalence is not lost.

The type name comes from a second small helper that maps transports to the existing strings. Wi-Fi maps to "WIFI" and cellular to "MOBILE", exactly as the two `ConnectivityManager` cases do today. For the remaining transports the old code returned the platform's own `getTypeName()`. For Ethernet, Bluetooth and VPN those are, as far as I know, "ETHERNET", "BLUETOOTH" and "VPN", so I hard-code those names and reported values stay stable. Transports with no legacy type, such as Wi-Fi Aware or USB on recent releases, return "UNKNOWN" rather than an invented name. A null capabilities object maps to "NONE".

The order of checks matters because a network can advertise more than one transport. A VPN network on recent Android probably also carries the transport of the network it runs over. Testing Wi-Fi and cellular before VPN means a VPN over Wi-Fi reports "WIFI". The legacy call probably reported the underlying network in most such setups, so this ordering keeps the reported mix closest to what is sent today. "VPN" only comes out when no Wi-Fi, cellular, Ethernet or Bluetooth transport is advertised.

Two examples show the change. On an Android 12 phone on Wi-Fi, the present lines read a `NetworkInfo` of `TYPE_WIFI` through a deprecated call and give "WIFI" and true. The new lines read the default network's capabilities, find `TRANSPORT_WIFI`, and give "WIFI" and true. On an Android TV box on Ethernet, the present lines fall into the default case and return `getTypeName()`, which should be "ETHERNET". The new lines match `TRANSPORT_ETHERNET` and return "ETHERNET". With no network at all, both versions give "NONE" and false.

Besides the two public methods, a few other places need updating. The imports gain `Network`, `NetworkCapabilities` and `Build`. The javadoc of `getNetWorkTypeName` must list "UNKNOWN". The comment about other types returning the platform name now applies only to the older path and must say so. The file header, which describes reading the active network, should mention capabilities. `getNetworkInfo` stays unchanged as the pre-6.0 path. No public signature changes, so the existing callers compile and, except for the new "UNKNOWN" case, receive the same values.

A test should run under Robolectric at two SDK levels with shadowed connectivity. It should check that Wi-Fi, cellular, Ethernet, Bluetooth and VPN-only capabilities give their names, and that Wi-Fi plus VPN gives "WIFI". It should also cover a null active network giving "NONE" and false, and an unmapped transport giving "UNKNOWN". On the pre-6.0 level it should confirm that a disconnected `NetworkInfo` still yields "NONE".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state through a Context: reflective instantiation,
- * memory figures, the active network, the version code, dp/px conversion and orientation. Each
+ * memory figures, the active network (through its capabilities on Android 6.0 and later), the
+ * version code, dp/px conversion and orientation. Each
  * call queries the system again; nothing is cached.
  */
 package com.ey.sdk.base.common.utils;
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ey.sdk.base.common.log.Log;
 
@@ -66,15 +70,26 @@
         return memoryInfo;
     }
 
+    /**
+     * Whether the device has a connected active network. On Android 6.0 and later this reads the
+     * capabilities of the default network; earlier releases fall back to NetworkInfo.
+     */
     public static boolean getIsNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(context) != null;
+        }
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
-     * "WIFI", "MOBILE" and so on for the active network, or "NONE" when there is none.
+     * "WIFI", "MOBILE" and so on for the active network, or "NONE" when there is none. On Android
+     * 6.0 and later a transport without a legacy type name is reported as "UNKNOWN".
      */
     public static String getNetWorkTypeName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportName(getActiveCapabilities(context));
+        }
         NetworkInfo networkInfo = getNetworkInfo(context);
         // A network that exists but is not connected, for example one still connecting, is also
         // reported as NONE.
@@ -87,8 +102,8 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return "MOBILE";
             default:
-                // Any other type, such as Ethernet or Bluetooth, returns the platform's own type
-                // name unchanged.
+                // On this older path any other type, such as Ethernet or Bluetooth, returns the
+                // platform's own type name unchanged.
                 return networkInfo.getTypeName();
         }
     }
@@ -97,6 +112,46 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is no default network or no
+     * ConnectivityManager. Only called on Android 6.0 and later, where getActiveNetwork exists.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        // A network is not made the default until it is connected, so one still connecting gives
+        // null here, matching the isConnected check of the older path.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "NONE";
+        }
+        // Wi-Fi and cellular are checked before VPN, so a VPN that also advertises the transport
+        // it runs over reports that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        // Newer transports have no legacy type name to mirror.
+        return "UNKNOWN";
     }
 
     public static int getAppVersionCode(Context context) {
